The TFTP server never tells a client that something went wrong. A request for a missing file, a malformed request, an upload attempt or a stray acknowledgement is only logged on our side, or silently ignored. The client then sits waiting until its own timeout runs out. A DATA packet from a client is even treated as if it were an ACK. In the other direction, an error sent by a client is ignored, and we keep retransmitting. A failed file read quietly ends the transfer with a short block, so the client gets a truncated file.

The server should answer every failed or refused request with a proper TFTP error packet, and it should stop a transfer when the client reports an error.

The receive loop in run reads the opcode from data[1] only and handles three values. For 1 it calls readRequest, for 3 (DATA) it decodes a block number and calls sendNext as if an ACK had come in, and for 4 (ACK) it calls sendNext. Everything else falls through the switch with no effect. Because only the low byte is looked at, a packet starting with 0x01 0x01 is taken for a read request. A write request (opcode 2) or an error packet from the client (opcode 5) is simply dropped.

Inside readRequest every failure it checks for ends in a log line and a bare return. A malformed filename gives "Invalid filename requested in read". A name that is not in the directory gives filename + " not found". A bad mode or a file that cannot be opened is handled the same way. Nothing goes back to the client. The client has no idea the server looked at its request, so it retransmits the RRQ until it gives up. From the client side, a typo in a filename looks exactly like a dead server.

Take a concrete case. A client asks for "missing.bin", and the directory holds no entry with that exact name. Today the server logs "missing.bin not found" and returns, and the client eventually times out. What I want instead is an ERROR packet sent straight back to the client's address and port. Its bytes are 0x00 0x05 for the opcode, 0x00 0x01 for error code 1 (file not found), the ASCII text "File not found" and a terminating zero byte. That is 4 + 14 + 1 = 19 bytes. The client can then fail immediately with a meaningful message.

The ACK path has a related problem in sendNext. It unboxes block.get(...) into last without checking for null. An ACK from a port that has no transfer, for example one arriving after Timeout has called abortTransfer, therefore throws a NullPointerException. The catch in run prints the stack trace. A second example: an ACK for block 7 from an unknown port today produces a stack trace and nothing else. After the change, the client gets an ERROR with code 5, unknown transfer ID, and the server logs nothing noisy.

The read itself is the worst spot. If seek or read throws, the exception is printed, read stays -1 and becomes 0, and a four-byte DATA packet goes out. To the client an empty block means end of file, so the transfer "succeeds" with a truncated file. I will treat a read failure as a failed transfer instead. It gets logged with the target's name, the client receives error code 0 with "Read error", and the transfer state is dropped.

Doing this safely means reordering sendNext a little. Today the end-of-transfer check (val > totalBlocks + 1, then closeInput) runs after the read. A repeated final ACK therefore seeks on a stream that was already closed, throws, and only survives because the exception is swallowed. If read errors now abort with an error packet, that ordering would send an error to a client whose transfer actually finished. So I move the lookups of block, fileInput and fileStore to the top, reject unknown transfers there, and run the completion check before touching the file. For a 1024-byte file, totalBlocks is 2.0. ACK 2 gives val 3, which is not above 3.0, so the empty block 3 is still read and sent. ACK 3 gives val 4, and the stream is closed without reading. A duplicate ACK 3 takes the same path again, and closing an already closed RandomAccessFile is harmless. The old line that put 0 into block when it was null goes away, because it could never run: the unboxing above it would already have thrown.

For opcodes I will decode the full big-endian 16-bit value from data[0] and data[1] and switch on named constants for RRQ, WRQ, DATA, ACK and ERROR. Case labels need compile-time constants, so static final ints initialised with literals are the natural fit. Adding them matches the existing TIMEOUT constant. The same goes for the error codes 0, 1, 2, 4 and 5, which are the ones this server actually sends.

A write request is refused with error code 2 (access violation) and the text "Write requests are not supported", and a log line says so. This server only serves files. A DATA packet belongs to an upload, which is never accepted, so it is now answered with illegal operation instead of being misread as an ACK. Any other opcode gets the same illegal operation error, with the number in the text. I considered keeping the DATA branch that fed sendNext, since the code seems to have used it as a loose alias for ACK. But a real TFTP client never sends DATA during a download, so that branch could only ever move a transfer forward on a packet that should not arrive.

An ERROR from the client is decoded as its two-byte code plus the ASCII message up to the first zero within the received length. It is logged, and the transfer is ended. Following the protocol, an ERROR is never answered, so no packet is sent back. Ending a transfer needs more than abortTransfer. That method removes the Timeout from the map without stopping it, so its thread would keep retransmitting the last block. Timeout also calls abortTransfer itself when it gives up, so I do not want to change that method's behaviour for that caller. I will add a private helper that stops the timer if one is registered and then calls abortTransfer. Every error the server sends goes through a second helper that ends the transfer first and then sends the packet. Once the client receives an error it stops, so our state must not outlive it. For ports with no transfer this is a no-op, since closeInput ignores null and the removals find nothing.

Error packets are sent once with the inherited send and are not retransmitted. A failed send is printed the same way the file handles other IOExceptions. The message is encoded with getBytes("ASCII") inside the same UnsupportedEncodingException pattern readRequest already uses, so no new import is needed.

Parsing also has to respect the received length. The packet buffer is reused, and getData returns all 516 bytes, so readRequest currently scans to data.length. Stale bytes from an earlier, longer packet can supply a zero that makes an unterminated filename or mode look valid. readRequest will receive r.getLength() and stop its scans there, and run rejects anything shorter than four bytes as malformed. The mode check "i == chk" can never be true, because i starts at chk + 1. I change it to chk + 1 so an empty mode is actually rejected, as the comment intends. I leave the mode's value alone, though. Refusing netascii would break common clients that ask for it by default.

A null result from dir.listFiles() currently turns into a NullPointerException that the catch in run prints, and the comment above the lookup says exactly that. That case now gets a log line and an access violation error, and the comment changes to match. A RandomAccessFile that cannot be opened also answers with access violation, since the file was listed but could not be read. The existing log texts stay as they are.

None of this touches the public surface. The view still calls startServer, stop and isRunning, and Timeout still constructs with the same arguments and calls abortTransfer, whose behaviour is unchanged. A test should pin down the 19-byte reply to a missing file, error code 5 for an ACK from an unknown port, error code 2 for a WRQ, and the absence of any reply to a client ERROR. It should also check that a duplicate final ACK on a completed transfer produces no error packet.

@@ -28,6 +28,20 @@
 	 * second, and it is also the period handed to each Timeout.
 	 */
 	private final static int TIMEOUT = 1000;
+
+	/** TFTP opcodes, carried big-endian in the first two bytes of every packet. */
+	private final static int OP_RRQ = 1;
+	private final static int OP_WRQ = 2;
+	private final static int OP_DATA = 3;
+	private final static int OP_ACK = 4;
+	private final static int OP_ERROR = 5;
+
+	/** TFTP error codes sent in ERROR packets. */
+	private final static int ERR_NOT_DEFINED = 0;
+	private final static int ERR_FILE_NOT_FOUND = 1;
+	private final static int ERR_ACCESS_VIOLATION = 2;
+	private final static int ERR_ILLEGAL_OPERATION = 4;
+	private final static int ERR_UNKNOWN_TID = 5;
 	private boolean running;
 	private IMessageLog messageLog;
 
@@ -80,6 +94,68 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops the retransmit timer of a transfer, if one is running, and forgets its state.
+	 * abortTransfer alone leaves the timer thread running.
+	 */
+	private void endTransfer(InetAddress addy, int prt) {
+		Timeout tm = timeout.get(addy.getHostAddress() + prt);
+		if (tm != null) {
+			tm.stop();
+		}
+		abortTransfer(addy, prt);
+	}
+
+	/**
+	 * Ends any transfer in progress for the client port and tells the client why with a TFTP
+	 * ERROR packet. ERROR packets are sent once; they are neither acknowledged nor retransmitted.
+	 * 
+	 * @param addy Client address.
+	 * @param prt Client port.
+	 * @param code TFTP error code.
+	 * @param message ASCII error text for the client.
+	 */
+	private void failTransfer(InetAddress addy, int prt, int code, String message) {
+		endTransfer(addy, prt);
+
+		byte[] text;
+		try {
+			text = message.getBytes("ASCII");
+		} catch (UnsupportedEncodingException e) {
+			text = new byte[0];
+		}
+		// Opcode, two-byte error code, message and a terminating zero byte, which the new
+		// array already holds.
+		byte[] send = new byte[5 + text.length];
+		send[1] = (byte) OP_ERROR;
+		send[2] = (byte) (code >> 8);
+		send[3] = (byte) (code & 0xFF);
+		System.arraycopy(text, 0, send, 4, text.length);
+		try {
+			send(new DatagramPacket(send, send.length, addy, prt));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles an ERROR packet from a client: it is logged and the transfer ends. It is never
+	 * answered.
+	 */
+	private void clientError(byte[] data, int len, InetAddress addy, int prt) {
+		int code = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+		int end = 4;
+		while (end < len && data[end] != (byte) 0x0) ++end;
+		String text = "";
+		try {
+			text = new String(data, 4, end - 4, "ASCII");
+		} catch (UnsupportedEncodingException e) {
+			// Log the error code alone.
+		}
+		messageLog.log("Transfer aborted by client (error " + code + "): " + text);
+		endTransfer(addy, prt);
 	}
 
 	/**
@@ -126,24 +202,37 @@
 				InetAddress addy = r.getAddress();
 				int prt = r.getPort();
 				byte[] data = r.getData();
-				// data[1] is the low byte of the big-endian opcode: 1 is RRQ, 3 is DATA and 4 is
-				// ACK; other opcodes are ignored.
-				switch (data[1]) {
-				case 1:
-					// RRQ
+				// Only the first len bytes belong to this packet.
+				int len = r.getLength();
+				if (len < 4) {
+					// Too short for an opcode and two more bytes; no TFTP packet is.
+					failTransfer(addy, prt, ERR_ILLEGAL_OPERATION, "Malformed packet");
+					continue;
+				}
+				// The opcode is a big-endian 16-bit number: 1 is RRQ, 2 WRQ, 3 DATA, 4 ACK and
+				// 5 ERROR. Anything else is answered with an illegal operation error.
+				int opcode = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+				switch (opcode) {
+				case OP_RRQ:
 					try {
-						readRequest(data, addy, prt);
+						readRequest(data, len, addy, prt);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					break;
-				case 3:		// DATA
-					int blck = data[2] & 0xFF;
-					blck <<= 8;
-					blck |= data[3] & 0xFF;
-					sendNext(addy, prt, blck);
+				case OP_WRQ:
+					// This server only serves files; uploads are refused.
+					messageLog.log("Write request refused");
+					failTransfer(addy, prt, ERR_ACCESS_VIOLATION, "Write requests are not supported");
 					break;
-				case 4:		// ACK
+				case OP_DATA:
+					// DATA only belongs to an upload, which this server never accepts.
+					failTransfer(addy, prt, ERR_ILLEGAL_OPERATION, "Unexpected DATA packet");
+					break;
+				case OP_ERROR:
+					clientError(data, len, addy, prt);
+					break;
+				case OP_ACK:
 					// Java bytes are signed, so each one is lifted into 0..255 before they are
 					// combined, e.g. 0x01 and 0xFF give 511, not -1.
 					int num = data[2];
@@ -156,6 +245,9 @@
 					// block n+1.
 					sendNext(addy, prt, num);
 					break;
+				default:
+					failTransfer(addy, prt, ERR_ILLEGAL_OPERATION, "Unknown opcode " + opcode);
+					break;
 				}
 			} catch (SocketException ex) {
 				// Server closed or couldn't read from socket.
@@ -183,19 +275,47 @@
 			e.printStackTrace();
 		}
 
-		// find the file
+		// find the transfer
+		String vl = addy.getHostAddress() + prt;
+		Integer last = block.get(vl);
+		RandomAccessFile in = fileInput.get(vl);
+		File target = fileStore.get(vl);
+		if (last == null || in == null || target == null) {
+			// No transfer is in progress for this client port, e.g. a stray ACK or one that
+			// arrives after the transfer was aborted.
+			failTransfer(addy, prt, ERR_UNKNOWN_TID, "Unknown transfer ID");
+			return;
+		}
+		// An ACK carries only the low 16 bits of the block number; the block map keeps the full
+		// number last sent, so num is widened to the nearest full number not above it.
+		num = last - ((last - num) & 0xFFFF);
+
+		// E.g. a 1024-byte file gives 2.0. ACK 2 gives val 3, which is not above 3.0, so the empty
+		// final block is sent; ACK 3 gives val 4 and nothing more is sent.
+		double totalBlocks = target.length() / (512.00);
+		int val = num + 1;
+
+		if (val > totalBlocks + 1) {
+			// All blocks already sent. This is checked before reading, so a repeated final ACK
+			// never touches the closed stream.
+			closeInput(in);
+			return;
+		}
+
+		// read the next block of the file
 		byte[] ndata = new byte[512];
 		int read = -1;
-		// An ACK carries only the low 16 bits of the block number; the block map keeps the full
-		// number last sent, so num is widened to the nearest full number not above it.
-		Integer last = block.get(addy.getHostAddress() + prt);
-		num = last - ((last - num) & 0xFFFF);
 		try {
 			// Skip the number of blocks already sent
-			fileInput.get(addy.getHostAddress() + prt).seek(num * 512);
-			read = fileInput.get(addy.getHostAddress() + prt).read(ndata);
+			in.seek(num * 512);
+			read = in.read(ndata);
 		} catch(IOException e) {
 			e.printStackTrace();
+			// Sending a short block now would end the transfer with a truncated file, so the
+			// client is told instead.
+			messageLog.log("Read error, transfer aborted: " + target.getName());
+			failTransfer(addy, prt, ERR_NOT_DEFINED, "Read error");
+			return;
 		}
 		// At end of file read gives -1, and a 4-byte packet with no data is sent; that ends a
 		// transfer whose length is a multiple of 512.
@@ -205,26 +325,7 @@
 		}
 
 		byte[] send = new byte[4 + read];
-		send[1] = 0x3; // data packet
-
-
-		if (block.get(addy.getHostAddress() + prt) == null) {
-			block.put(addy.getHostAddress() + prt, 0);
-		}			
-		// calculate the block number
-		String vl = addy.getHostAddress() + prt;
-
-		File target = fileStore.get(vl);
-		// E.g. a 1024-byte file gives 2.0. ACK 2 gives val 3, which is not above 3.0, so the empty
-		// final block is sent; ACK 3 gives val 4 and nothing more is sent.
-		double totalBlocks = target.length() / (512.00);
-		int val = num + 1;
-
-		if (val > totalBlocks + 1) {
-			// All blocks already sent
-			closeInput(fileInput.get(addy.getHostAddress() + prt));
-			return;
-		}
+		send[1] = (byte) OP_DATA; // data packet
 		
 		// Log transfer progress: only the final, short packet is past totalBlocks, e.g. block 2 of
 		// a 1000-byte file or the empty block 3 of a 1024-byte one.
@@ -255,17 +356,18 @@
 		timeout.put(addy.getHostAddress() + prt, tm);
 	}
 
-	private void readRequest(byte[] data, InetAddress addy, int port) {   
-		// search for next all 0 byte pattern
+	private void readRequest(byte[] data, int length, InetAddress addy, int port) {   
+		// search for next all 0 byte pattern, within the bytes actually received
 		int i = 2;
 
-		while (i < data.length && data[i] != (byte) 0x0) ++i;
+		while (i < length && data[i] != (byte) 0x0) ++i;
 
 		// The filename runs from byte 2 up to the first zero byte; a missing terminator or an
 		// empty name is rejected.
-		if (i == data.length || i == 2) {
-			//Malformed request, ignore it.
+		if (i == length || i == 2) {
+			//Malformed request, reject it.
 			messageLog.log("Invalid filename requested in read");
+			failTransfer(addy, port, ERR_ILLEGAL_OPERATION, "Malformed read request");
 			return;
 		}
 
@@ -279,14 +381,20 @@
 			filename = new String(name, "ASCII");
 		} catch (UnsupportedEncodingException e) {
 			messageLog.log("Unsupported encoding exception for file: " + name);
+			failTransfer(addy, port, ERR_NOT_DEFINED, "Unsupported filename encoding");
 			return;
 		}
 
 		// Find the file matching the request in the directory
 		File target = null;
 		// Only entries listed directly in dir match, by exact name. If dir cannot be listed, the
-		// resulting exception is caught in run.
+		// client gets an access violation.
 		File[] fileList = dir.listFiles();
+		if (fileList == null) {
+			messageLog.log("Cannot list directory: " + dir);
+			failTransfer(addy, port, ERR_ACCESS_VIOLATION, "Directory cannot be read");
+			return;
+		}
 		for (int j = 0; j < fileList.length; ++j) {
 			if (fileList[j].getName().equals(filename)) {
 				target = fileList[j];
@@ -297,17 +405,20 @@
 		//if target not found someone's requesting a file not on server
 		if (target == null) {
 			messageLog.log(filename + " not found");
+			failTransfer(addy, port, ERR_FILE_NOT_FOUND, "File not found");
 			return;
 		}
 
 		//check for the mode and it's null termination
 		int chk = i;
 		++i;
-		while (i < data.length && data[i] != 0x0) ++i;
-
-		if (i >= data.length || i == chk) {
-			//Malformed request, ignore it.
+		while (i < length && data[i] != 0x0) ++i;
+
+		// A missing terminator or an empty mode is rejected.
+		if (i >= length || i == chk + 1) {
+			//Malformed request, reject it.
 			messageLog.log("Invalid transfer mode requested in read.");
+			failTransfer(addy, port, ERR_ILLEGAL_OPERATION, "Malformed transfer mode");
 			return;
 		}
 
@@ -317,6 +428,7 @@
 			new String(mde, "ASCII");
 		} catch (UnsupportedEncodingException e) {
 			messageLog.log("Unsupported encoding exception for mode: " + mde);
+			failTransfer(addy, port, ERR_NOT_DEFINED, "Unsupported mode encoding");
 			return;
 		}		
 
@@ -326,6 +438,8 @@
 			closeInput(fileInput.put(addy.getHostAddress() + port, new RandomAccessFile(target, "r")));
 		} catch (FileNotFoundException e) {
 			messageLog.log("File not found: " + target);
+			// The file was listed but cannot be opened for reading.
+			failTransfer(addy, port, ERR_ACCESS_VIOLATION, "Cannot open file");
 			return;
 		}
 		fileStore.put(addy.getHostAddress() + port, target);
